A points-account response holds one list of records and a totalCount, but nothing helps a caller who loads the accounts page by page. Each caller has to join lists itself and compare sizes to guess whether to ask again, which never ends if the reported total is too high or absent. Let a response take in the following page, with the newest reported total winning, and say whether more records may follow. A page without records ends the loading, and that must survive a Parcel. Setting a new list starts over. Lists already handed out stay unaltered, and the JSON stays as it is.

The class today is a plain carrier: a public records list, a public totalCount, a getter and a chained setter for each. A list next to a separate total suggests that the total can exceed what one response holds, so it is probably the count over all pages. I infer that from the name and the shape, and it should be checked against the service before a screen relies on it.

Nothing in the accessors relates the two values. getTotalCount returns the field and setTotalCount stores it, and that is all. A caller who loads in steps has to fetch the list, add to it, overwrite the total and work out alone whether to go on. The obvious test, list size below total, also has a trap. If the service reports 10 but only ever delivers 8, the comparison stays true for good and the caller keeps asking for a page that comes back empty. With a null total the comparison cannot be made at all, because unboxing it throws.

So I want two operations on the response: appendPage, which takes the following page, and hasMoreRecords, which answers whether another request makes sense. They belong here because this object owns both values they need. I put them on the implementation only, since adding methods to the interface would oblige any other implementer to follow. The backend's sendPointsTransaction already returns FidelityPointsAccountResponseImpl, so at least that path hands out a type that has them.

Take a response with 20 records and totalCount 45. Under the present lines the caller gets the 20 and the 45 and does the rest by hand. With the new methods hasMoreRecords gives true; after a page of 20 the object holds 40 and still gives true; after a page of 5 it holds 45 and gives false. Now take the awkward case: 8 records held, totalCount 10, and the next page empty. Comparing by hand still says 8 is less than 10. With the new lines the empty page marks the response as exhausted, so hasMoreRecords gives false although totalCount remains 10.

That second case is why I keep a separate exhausted flag. The tempting alternative is to overwrite totalCount with the number of records held once an empty page arrives, which would need no new state. But totalCount is a value the server sent, and a screen may display it. Replacing it with a figure of our own would hide the disagreement and make the getter return something the service never said. A private boolean keeps the two facts apart.

When the total is null, I let hasMoreRecords answer true until a page without records arrives. We do not know the end, so asking once more is the safe reading. The cost is that a first response which is itself empty and carries no total leads to one extra request, after which the flag settles it. I accept that. A page whose records are null counts the same as an empty one, because either way it delivers nothing. If a page with records is appended after an empty one, the flag goes back to false, so the answer always follows the latest page.

For the joining itself I build a new ArrayList and assign it, and do not call addAll on the current list. The setter keeps whatever list it is given, so adding in place would change a list the caller still owns, and would fail if that list cannot be modified. Copying costs time proportional to the records held for each page, which should be fine for lists a phone shows. It also makes appending a response to itself harmless, and ArrayList is the type the JSON annotation on the setter already names. The header comment tells users to depend only on List, so the concrete type is no promise anyway.

The total follows the newest page, but only when that page has one. If the first response says 45 and the next says 46, because an account was added between requests, 46 is the better bound. If the next page omits it, keeping 45 beats losing it. I do not try to remove duplicates when records shift between pages: that needs a notion of identity for an account, and I have none to rely on here.

The flag has to travel through the Parcel, otherwise a response restored after the 8 of 10 case would claim again that more is to come. I write it as an int directly after totalCount and read it at the same spot in createFromParcel. The order of the values before it is untouched. Both sides move together, and a Parcel is a transport format not meant for storage, so the longer layout should trouble nobody as long as nothing persists the raw bytes.

JSON needs the opposite treatment. The mapping is declared through JSONElement on accessors, so the flag is private and carries no annotation, and neither do the new methods; the serializer probably passes over them, which is worth confirming with one round trip. The setter for records also clears the flag, since a new list means a fresh start, for instance on a refresh. Code that assigns the public records field directly bypasses that, and I leave it so.

Tests should pin down the 20, 20, 5 sequence against a total of 45, the empty page with total 10, and a null total before and after an empty page. One should append to a response whose records are null, and one should check that the list given to setRecords keeps its size after appending. A Parcel round trip should preserve the exhausted answer and totalCount, and setRecords after exhaustion should make hasMoreRecords depend on the total again.

@@ -3,6 +3,9 @@
  * through a Parcel. The JSON mapping builds records as an ArrayList of FidelityPointsAccountImpl,
  * but createFromParcel rebuilds it as a LinkedList. Code using records should therefore rely only
  * on the List interface.
+ *
+ * A response can also collect the pages that follow it, see appendPage and hasMoreRecords. Whether
+ * the last page has been reached is local state: it goes through the Parcel but not through JSON.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -24,6 +27,10 @@
 
 	public Integer totalCount;
 
+	// True once an appended page brought no records. Kept apart from totalCount, which stays the
+	// value the server reported even when fewer records are delivered.
+	private boolean exhausted;
+
 	public FidelityPointsAccountResponseImpl() {
 
 	}
@@ -40,15 +47,55 @@
 		return totalCount;
 	}
 
+	/**
+	 * Tells whether another page may follow the records held here. Without a totalCount the end is
+	 * unknown, so the answer is true until a page without records has been appended.
+	 */
+	public boolean hasMoreRecords() {
+		if (exhausted) {
+			return false;
+		}
+		return totalCount == null || loadedCount() < totalCount;
+	}
+
+	private int loadedCount() {
+		return records == null ? 0 : records.size();
+	}
+
 	@JSONElement(generic = FidelityPointsAccountImpl.class, name = "records", type = ArrayList.class)
 	public FidelityPointsAccountResponse setRecords(List<FidelityPointsAccount> records) {
 		this.records = records;
+		// A new list starts the paging over.
+		this.exhausted = false;
 		return this;
 	}
 
 	@JSONElement(name = "totalCount", type = Integer.class)
 	public FidelityPointsAccountResponse setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
+		return this;
+	}
+
+	/**
+	 * Adds the records of the following page after the ones held here. The totalCount of the page
+	 * replaces the current one if the page has it. A page without records marks the end.
+	 */
+	public FidelityPointsAccountResponse appendPage(FidelityPointsAccountResponse page) {
+		List<FidelityPointsAccount> pageRecords = page.getRecords();
+		exhausted = pageRecords == null || pageRecords.isEmpty();
+		if (!exhausted) {
+			// Build a new list, the current one may still be in use by whoever set or read it.
+			List<FidelityPointsAccount> merged = new ArrayList<>(loadedCount() + pageRecords.size());
+			if (records != null) {
+				merged.addAll(records);
+			}
+			merged.addAll(pageRecords);
+			records = merged;
+		}
+
+		if (page.getTotalCount() != null) {
+			totalCount = page.getTotalCount();
+		}
 		return this;
 	}
 
@@ -71,6 +118,8 @@
 		}
 
 		dest.writeValue(totalCount);
+		// Must stay last, createFromParcel reads it after totalCount.
+		dest.writeInt(exhausted ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<FidelityPointsAccountResponse> CREATOR = new Parcelable.Creator<FidelityPointsAccountResponse>() {
@@ -90,6 +139,7 @@
 			}
 
 			obj.totalCount = (Integer)in.readValue(Integer.class.getClassLoader());
+			obj.exhausted = in.readInt() != 0;
 			return obj;
 		}
 
